Lists have no way to hold items that the user must not pick, such as headings, separators or placeholder rows. Every item can be chosen: a click selects it, a double click fires the list's action, and a program can select it too. In an exclusive list, choosing such a row even clears the real selection. I want a per-item option that makes an item unselectable. Clicks on it should change nothing. Selecting it from code should be ignored. Turning the option off on an item that is already selected should deselect it. Items stay selectable by default.

At present a ListItemWidget has one piece of selection state, the public `selected` flag. Whether an item can be selected depends only on the list: `handleEvent` gives up when `list.disabled` is set and otherwise handles the click. In the MOUSE_DOWN branch, when no column handler takes the event, an unselected item is always selected. A double click then also calls `action()`, which posts ACTION_EVENT to the list. `select(boolean)` itself only checks that a list exists and that the state really changes. So no item can be left out of selection while its siblings stay usable.

I want a public boolean `selectable` that defaults to true, so every existing item behaves as it does now. It sits next to `selected`, in the same style, and gets the accessors `isSelectable()` and `setSelectable(boolean)`. I put the check in `select(boolean)` instead of only in the mouse handler. The list probably also selects items from code, for example when it steps to the next item. A guard only in `handleEvent` would leave that path open, and the rule would then depend on how the selection happens.

The guard in `select(boolean)` becomes `list != null && sel != selected && (selectable || !sel)`. Deselecting stays allowed for an unselectable item, so a stale selection can always be cleared. The check runs before the synchronized block, so an exclusive list never calls `clearSelection()` for a request that is going to be refused. That matters. Without it, a call to `select()` on a heading row in an exclusive list would wipe the user's real choice and then select nothing. Subclasses that override `select(boolean)` and call the super method probably get the same behaviour for free. That still has to be checked case by case.

In `handleEvent` the column handler `handleEvent(evt, col)` still runs first. An unselectable item might carry a clickable control in one of its columns, and that handler should keep working. Only the default handling is skipped. An unselectable item returns false without selecting and without calling `action()`, even on a double click. A row that cannot be chosen should not fire the list's action either. The comment about double clicks always running `action()` has to say that this now holds only for selectable items.

`setSelectable(false)` on a selected item has to drop the selection, otherwise the item would sit highlighted and unreachable. It calls `select(false)`, which posts LIST_DESELECT when the item belongs to a list. Without a list `select` does nothing, so the method then clears `selected` directly. Setting the option back to true changes nothing visible, because the item just becomes eligible again.

Take an example with an item whose `selectable` is false and a single click with clickCount 1 that no column handler takes. Today it becomes selected, it repaints with the selection colours, and LIST_SELECT is posted. With the option it stays unselected, nothing is posted, and `handleEvent` returns false. With clickCount 2, ACTION_EVENT is posted today. With the option nothing happens. A call to `item.select()` today selects the item and, in an exclusive list, deselects the others. With the option the call does nothing and the other items keep their state.

Painting needs no change. An unselectable item can never reach `selected == true` through these paths, so `paint` never draws its highlight. The public field stays writable, as `selected` is, and a caller who sets it by hand takes on that responsibility.

Tests should cover several things. A default item still selects on a click and runs `action()` on a double click. An unselectable item ignores single and double clicks but still passes column events to `handleEvent(evt, col)`. `select(true)` on an unselectable item in an exclusive list leaves the current selection alone. `select(false)` still works on it. `setSelectable(false)` on a selected item posts exactly one LIST_DESELECT and leaves `selected` false.

@@ -10,6 +10,11 @@
 
 public class ListItemWidget extends Widget {
     public boolean selected = false;
+
+    /**
+     * If false, the item can not be selected, neither by the user nor by select().
+     */
+    public boolean selectable = true;
 
     /**
      * Return the containing list of this item.
@@ -64,6 +69,26 @@
     }
 
     /**
+     * Return 'true' if the item can be selected.
+     */
+    public boolean isSelectable() {
+	return(selectable);
+    }
+
+    /**
+     * Allow or forbid selecting this item. Forbidding it deselects
+     * the item if it is currently selected.
+     */
+    public void setSelectable(boolean sel) {
+	selectable = sel;
+	if (!sel && selected) {
+	    select(false);
+	    // Without a list select() does nothing, so clear the flag directly.
+	    selected = false;
+	}
+    }
+
+    /**
      * Select this item.
      */
     public void select() {
@@ -75,7 +100,9 @@
      */
     public void select(boolean sel) {
 	ListWidget list = getListWidget();
-	if (list != null && sel != selected) {
+	// An unselectable item can still be deselected, but never selected. The check comes before
+	// clearSelection() so a refused request leaves the other items alone.
+	if (list != null && sel != selected && (selectable || !sel)) {
 
 	    // BEGIN ATOMIC
 	    synchronized (list.content) {
@@ -198,8 +225,13 @@
 	switch (evt.id) {
 	  case Event.MOUSE_DOWN:
 	    if (!handleEvent(evt, x2col(list, evt.x))) {
-		// A double click always runs action(); a single click only selects, and never deselects an
-		// item already selected.
+		// An unselectable item ignores the click: it is not selected and a double click does not
+		// run action().
+		if (!selectable) {
+		    return(false);
+		}
+		// On a selectable item a double click always runs action(); a single click only selects,
+		// and never deselects an item already selected.
 		if (!selected) {
 		    select();
 		    if (evt.clickCount > 1) {
